When the rack list reloads, on resume or pull-to-refresh, whatever the user typed into the filter box stays in the box, but the list comes back unfiltered. The screen then shows every item under a filter that no longer applies, and the user has to retype or edit the text to get the filtered view back. After a reload, the list should again be narrowed by the text still in the filter box. A filter row that is hidden because the list is short should never narrow the list.

Every reload calls getListItems. That runs on resume and on pull-to-refresh. On success it stores the result in items and calls displayListData. That method builds a fresh FilterableListByNameWithWornDateAdapter over items and sets it on listView. It then sets the filter row's visibility and replaces the text watcher on filterField. The filter only runs from inside that watcher's onTextChanged, which means it only runs when the text changes. The field's text survives the reload because the fragment keeps its view. So after a reload the field still holds the old text while the new adapter shows everything.

For example, take a rack of 12 items where the user has typed "lip" and sees two matching rows. A pull-to-refresh returns 12 items again. The new adapter is unfiltered, so all 12 rows appear, with "lip" still sitting in the box. The same happens on every trip back from the detail carousel, because onResume fetches again each time. That is the most common path, since tapping a row opens ItemDetailCarouselActivity.

The fix belongs at the end of displayListData, after the new watcher is attached. That is the one point where a new adapter exists and the field has its final listener. I read the field's current text there and, if it is not empty, pass it to the new adapter's getFilter().filter. I considered clearing the field on every reload instead. That would also remove the mismatch, but it throws away what the user typed on every resume, which is the opposite of what is wanted. Filtering inside onSuccess before displayListData would not work, because the adapter does not exist yet at that point.

The visibility rule needs care. When items.size() is 10 or less, filterLayout is set to GONE. Suppose the user filtered a 12-item list and a refresh returns 8 items. The row disappears, but the text is still in the field. Reapplying it would narrow the list by text the user can no longer see or edit. So the text only counts while filterLayout is VISIBLE. I put that rule in a small protected method, getActiveFilterText. It returns null while the row is hidden and the field's contents otherwise. Keeping the field's text untouched in the hidden case means that if the rack grows past 10 again, the row reappears with the filter already applied. I use TextUtils.isEmpty to skip the call for both null and empty text. TextUtils needs a new import from android.text.

Worked through with the new lines: 12 items with "lip" typed, then a refresh with 12 items. The row is VISIBLE, getActiveFilterText returns "lip", and the adapter is filtered down to the matching rows. With 8 items returned instead, the row is GONE, the method returns null, and all 8 rows show while "lip" stays in the field. With an empty field, isEmpty is true and nothing is filtered. That matches today's behaviour exactly, so the existing list test that waits for 12 rows is unaffected.

Filtering goes through the adapter's Filter, which works asynchronously. The list may show all rows for a moment before the filtered result is published. That is the same path the watcher already uses, so it behaves no differently from typing. The method is protected and not final, so FilterableListByNameWithWornDateFragment inherits it unchanged. It only overrides getListItemsFromApi, so it gets the same behaviour for free.

Two comments need to keep up with this. The onResume comment says only that it fetches again on every resume, and the onSuccess comment describes what happens to items. Both should mention that the typed filter is carried over, so nobody later "simplifies" the reload by clearing the field. The comment above the watcher swap stays true as it is.

A test should type a filter on a list of more than 10 items, trigger a refresh, and assert that the row count still matches the filter rather than the full rack. A second case should refresh to 10 or fewer items and check that all rows show while the filter row is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,7 +32,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume.
+        // Fetches again on every resume. Text left in the filter field is applied to the reloaded
+        // list by displayListData.
         getListItems();
     }
 
@@ -72,7 +74,8 @@
 
             @Override
             protected void onSuccess(List<Item> list) throws Exception {
-                // Failed fetches never reach this point, so items keeps its last value.
+                // Failed fetches never reach this point, so items keeps its last value. The new
+                // list is narrowed again by any filter text still shown in the field.
                 items = list;
                 displayListData();
             }
@@ -113,5 +116,23 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+        // The new adapter starts unfiltered, so narrow it again by whatever the field still holds.
+        String activeFilter = getActiveFilterText();
+        if (!TextUtils.isEmpty(activeFilter)) {
+            adapter.getFilter().filter(activeFilter);
+        }
+    }
+
+    /**
+     * Text the list should currently be filtered by: the field's contents while the filter row is
+     * shown, or null while it is hidden, so that a short list is never narrowed by text the user
+     * cannot see. The field keeps its text either way.
+     */
+    protected String getActiveFilterText() {
+        if (filterLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = filterField.getText();
+        return text == null ? null : text.toString();
     }
 }
